The application configuration is read exactly once, when the config utility class is first touched. If the config file is missing or malformed at that moment, the error is only printed. Every configuration getter then returns null for the life of the JVM, even after the file has been fixed. Callers also cannot tell "not configured" apart from "configured but empty".

There should be a supported way to:
- re-read the configuration on demand, and learn whether that worked;
- ask whether a configuration is currently loaded;
- get the failure from the last attempt.

A bad re-read must not wipe out a configuration that was already working.

Today the whole configuration lives in one static field, `configParser`, filled by a static initializer. The initializer builds a `ConfigParser` from the absolute path of the config file, which it finds through the class loader. If that throws a `UtilException`, the catch block prints the stack trace and carries on. `configParser` stays null, and the getters `getAppName`, `getAppType`, `getLoggingConfiguration`, `getQueryFinderProperties` and `getDatabases` all fall into their `configParser == null` branch and return null. The comment in the initializer already states the consequence: a broken config file is not retried later. The only way out is a restart of the whole JVM, or class loader, because class initialization runs once.

Callers suffer from this. `DbConnector` asks for the databases and the application name, and `LogFactory` asks for the logging configuration. When they get null back they cannot tell whether the file failed to parse or whether something else went wrong. The exception object that explains the failure was thrown away after being printed. So there are two gaps, both about this class's own job of owning the configuration. There is no way to load the file again, and there is no way to learn the outcome of a load.

I want three public additions. The first is a `reload()` that reads the file again and returns whether it succeeded. The second is `isLoaded()`, which answers whether a parser is currently available. The third is `getLoadFailure()`, which returns the `UtilException` from the most recent attempt, or null if that attempt succeeded. The static initializer and `reload()` should share one private `load()` method, so the lookup path and the error handling stay in a single place. The body of `load()` is essentially today's try/catch, with two differences: it records the exception, and it reports success.

The most important design decision is what a failed reload does to a configuration that is already working. One option is to set `configParser` to null on failure, so the class mirrors the file exactly. I reject that. A running application would suddenly start getting nulls from every getter because someone saved a half-edited file. Instead, `load()` builds the new `ConfigParser` into a local variable and only assigns it to the field once the constructor has returned. On failure the field keeps its previous value and only `loadFailure` changes. This gives a useful invariant: once `configParser` is non-null, it never becomes null again.

That invariant is also what lets me leave the getters' bodies alone. Each getter reads `configParser` twice, once in the null check and once in the call. If a reload could null the field, another thread could slip in between those two reads and cause a NullPointerException. Because the field only ever moves from null to a parser, or from one parser to another, both reads give a usable object. I still need visibility across threads. A parser published by `reload()` on one thread should be seen by getters on other threads without extra locking. So both `configParser` and `loadFailure` become `volatile`. `reload()` itself is `synchronized` so that two concurrent reloads do not interleave their assignments to the two fields.

The static initializer calls `load()` as well. During class initialization the JVM already guarantees that only one thread runs the block, so `load()` does not need its own lock. Calling a private static method that is declared further down the class is legal, since method declarations are not subject to textual ordering. The two fields have no initializers of their own, and they are declared above the block. So nothing resets them after the block has run.

One subtlety is re-entrancy. The `ConfigParser` constructor calls back into `ConfigUtil` for the package name, the config file name and the log file name to work out the log file location. During class initialization that is the same thread re-entering a class it is initializing, which already happens today. During `reload()` the class is fully initialized, and those static getters return constants, so there is no deadlock with the `synchronized` reload.

Here is the first example: a deployment where the config file is malformed when the class is first used.
- Today, `getAppName()` returns null, and it keeps returning null after the file is corrected.
- With the new code, the first load still prints the trace and `getAppName()` is still null. But `isLoaded()` returns false and `getLoadFailure()` returns the `UtilException`.
- After the file is fixed, `reload()` returns true, `getLoadFailure()` returns null, `isLoaded()` returns true, and `getAppName()` returns the configured name.

Here is the second example: the file was good at startup, with application type "web", and is then broken.
- `reload()` returns false, and `getLoadFailure()` holds the new exception.
- `isLoaded()` still returns true, because the old parser is kept, and `getAppType()` still returns "web". The earlier, working configuration stays in force.

Existing behaviour is preserved where callers rely on it. When the file is fine, the static block produces the same parser from the same path as before. Every getter returns exactly what it returns now. The constant getters are untouched, and `ConfigParser` keeps using them for its log file path calculation. When the file is broken, the trace is still printed, class initialization still completes, and the getters still return null. The getters' signatures, including the `throws UtilException` on `getLoggingConfiguration` and `getDatabases`, do not change, so every current call site compiles as it is.

Some behaviour outside this class will not follow a reload automatically. `LogFactory` and `DbConnector` probably read the configuration once and keep the result, so a reload refreshes what `ConfigUtil` returns without necessarily reconfiguring logging or connections that already exist. That is acceptable for this change: it only makes a fresh configuration available. Reconfiguring those components would be separate work. I will say so in the `reload()` documentation only insofar as it speaks about this class, and I will not promise more.

Several comments become false or incomplete and need mending. The comment on `configParser` says it is null when the static load fails. It should now say null until a load succeeds, and that a failed reload keeps the old parser. The initializer comment saying a broken file is not retried has to go. I will replace it with one pointing at reload. The catch comment should say the failure is printed and recorded. The class description and the getters' javadoc should mention that these getters return null while no configuration has been loaded, and name the method that reports why. That documents the null contract callers already live with, and points them at the new diagnostics.

I considered letting the config location be overridden, for example through a system property, as another way out of a bad file. I set it aside. `ConfigParser` derives the log file directory by matching the path against the package and file name. A path from elsewhere would break that calculation, and the change would touch a setting the deployment relies on.

A test should pin down these cases:
- With the valid test configuration, `isLoaded()` is true, `getLoadFailure()` is null, and `reload()` returns true while `getAppType()` stays "web".
- Calling `reload()` twice in a row is harmless.
- If the test setup allows swapping in a broken file, a failed reload returns false, sets `getLoadFailure()`, and leaves `getAppType()` at its previous value.

@@ -8,6 +8,10 @@
 
 /**
  *  Utility that takes no parameters (properties set in the code)
+ *
+ *  The config file is read when the class is first used and can be read again with
+ *  reload(). While no configuration has been loaded, the configuration getters return
+ *  null and getLoadFailure() tells why.
  *
  */
 public class ConfigUtil {
@@ -22,31 +26,74 @@
 	private static final String CONFIG_PACKAGE = "com.belvato.config";
 	private static final String QUERIES_PACKAGE = "com.belvato.queries";
 	/**
-	 * Null when the static load fails. The getters that check it then return null.
+	 * Null until a load succeeds. The getters that check it then return null. A failed
+	 * reload keeps the previously loaded parser, so once set it never becomes null again.
 	 */
-	private static ConfigParser configParser;
+	private static volatile ConfigParser configParser;
+	/**
+	 * The failure of the most recent load attempt, or null when that attempt succeeded.
+	 */
+	private static volatile UtilException loadFailure;
 
 	/**
 	 * Initializes the Config parser
 	 */
 	static {
-		try {
-			// Loaded once, when ConfigUtil is first used. A broken config file is not retried
-			// later.
-			configParser = new ConfigParser(FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).getAbsolutePath());
-		}
-		catch (UtilException e) {
-			// The failure is only printed, so class initialization still completes and callers
-			// must handle null results.
-			e.printStackTrace();
-		}
+		// Loaded when ConfigUtil is first used. A broken config file can be read again later
+		// through reload().
+		load();
 	}
 
 	private ConfigUtil() {
 	}
 
 	/**
-	 * Returns the application's name
+	 * Reads the config file again, for instance after a broken file has been fixed.
+	 * When the file cannot be read, the previously loaded configuration stays in use
+	 * and the failure is available from getLoadFailure().
+	 * @return true if the config file was read successfully
+	 */
+	public static synchronized boolean reload() {
+		return load();
+	}
+
+	/**
+	 * Returns true once the config file has been read successfully
+	 */
+	public static boolean isLoaded() {
+		return configParser != null;
+	}
+
+	/**
+	 * Returns the failure of the most recent load attempt, or null if it succeeded
+	 */
+	public static UtilException getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Parses the config file found through the class loader. On success the new parser
+	 * replaces the current one; on failure the current one is kept.
+	 * @return true if the config file was read successfully
+	 */
+	private static boolean load() {
+		try {
+			ConfigParser parser = new ConfigParser(FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).getAbsolutePath());
+			configParser = parser;
+			loadFailure = null;
+			return true;
+		}
+		catch (UtilException e) {
+			// The failure is printed and recorded, so class initialization still completes and
+			// callers must handle null results.
+			e.printStackTrace();
+			loadFailure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the application's name, or null if no configuration has been loaded
 	 */
 	public static String getAppName() {
 		if (configParser == null) {
@@ -58,7 +105,7 @@
 	}
 
 	/**
-	 * Returns the application's type
+	 * Returns the application's type, or null if no configuration has been loaded
 	 */
 	public static String getAppType() {
 		if (configParser == null) {
@@ -71,7 +118,7 @@
 
 	/**
 	 * Returns the logging configuraton
-	 * @return the logging configuration Map
+	 * @return the logging configuration Map, or null if no configuration has been loaded
 	 */
 	public static Map getLoggingConfiguration() throws UtilException {
 		if (configParser == null) {
@@ -83,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the Query Finder Properties from the Config Parser
+	 * Returns the Query Finder Properties from the Config Parser, or null if no
+	 * configuration has been loaded
 	 *
 	 */
 	public static Properties getQueryFinderProperties() {
@@ -98,7 +146,7 @@
 	 * Returns the databases
 	 * @return a Map containing the databases identified by
 	 *  their names.  If there are no databases, the map will have
-	 *  size 0.
+	 *  size 0. Null if no configuration has been loaded.
 	 */
 	public static Map getDatabases() throws UtilException {
 		if (configParser == null) {
